When a received video message's thumbnail fails to load, the row shows the "video invalid" placeholder and stays that way. Tapping the placeholder does nothing. The only way to get the thumbnail back is to scroll the row off screen and back so the holder is bound again, and after a short network drop that is not obvious to a user. Tapping the failure placeholder should load the same thumbnail again. A successful retry should show and size the image exactly as a first load does. Playing the video from the play icon should keep working as it does today.

Today bindViewHolder does all of the thumbnail work inline. It hides rl_video_invalid, clears whatever SimpleTarget is stored under the R.id.iv_img tag, then starts a Glide bitmap load of videoBean.getThumbnailUrl() into a new anonymous SimpleTarget and stores that target back in the tag. On failure, onLoadFailed makes pictureInvalidView visible and gives it the default box of px455 by px256. Nothing ever starts the load again for that bind. The failure view has no click listener, and the load exists only as an expression inside bindViewHolder, so nothing else could call it anyway. A thumbnail that fails because of a brief connection problem stays broken until the adapter happens to rebind the holder.

The fix needs the load to be repeatable for a given row. The natural shape is to move the existing sequence into its own private method taking the image view, the failure view and the thumbnail URL. That sequence is: hide the failure view, clear the previous target, start the new request, store the target in the tag. bindViewHolder calls the method once, and the failure view's click listener calls it again. I keep the body of the SimpleTarget untouched, so a retry that succeeds runs the same onResourceReady sizing as a first load. A retry that fails runs the same onLoadFailed sizing.

I considered doing the retry through Glide alone, for example with an error() request or a RequestListener that retries automatically. An automatic retry does not fit here. It would hammer a URL that may be permanently gone, and the file already has a clear failure state that the user can see. A tap on that state matches how the rest of the row works, because the play icon is also driven by a click. I also considered calling notifyItemChanged from the adapter, but this item view is passed only a position, not the adapter, for such a call. A full rebind would also redo the base-class work for nothing.

The clearing step matters more now than before. Its tag comment says the stored target comes from the previous bind. From now on it can also come from a previous retry. Running the retry through the same method means a tap first cancels whatever request is still attached to the view, and only then starts the new one. A late result from an older attempt therefore cannot overwrite the new one. I update that comment, and the one about storing the target for the next bind to clear, to mention the retry as well.

The hide-up-front step also gets a second reason. On a bind it clears a failure view left over from a recycled holder. On a retry it hides the placeholder while the new request is pending. A hidden view cannot receive clicks, so the user cannot start a second request while one is running. On top of that I use PreventRepeatOnClickListener for the retry, as the play icon already does, so a fast double tap on the placeholder does not fire two loads before the first call has hidden it.

The play listener currently sits after the load call at the end of bindViewHolder. Once the load becomes a call to a separate method, the clean layout is: bindViewHolder wires up the play icon, wires up the retry, kicks off the load and ends, with the loading method following it. So the play listener block moves up, unchanged, above the load. Its behaviour does not change. It is still created on each bind and still captures that bind's videoBean.

The retry listener is also created on each bind and captures that bind's videoBean, ivImg and pictureInvalidView. A recycled holder therefore always retries the message it currently shows and never the one it showed before. ivImg is not declared final, but it is effectively final, and the existing anonymous target already captures it the same way. In the new method I declare the two view parameters final, to match how pictureInvalidView and videoBean are declared in bindViewHolder.

Edge cases. If the thumbnail URL is null or empty, the retry simply fails again and the placeholder reappears with the same default size. That is the same outcome as today's first load, just repeatable, and I do not think it is worth a special case. Setting a click listener makes the failure view clickable. It used to let touches fall through, so if the layout probably stacks it over anything else clickable, that still has to be checked. The play icon is a separate view with its own listener, and the failure view is GONE whenever the thumbnail is showing, so the normal path is unaffected.

Here is a concrete failing case. Suppose the thumbnail URL is unreachable at bind time. Today onLoadFailed makes rl_video_invalid visible at px455 by px256, and taps on it do nothing. With the new method, a tap hides the placeholder, clears the failed target (whose onLoadCleared sets the image drawable to null, as before) and starts a fresh request. If that one fails too, the placeholder comes back at the same px455 by px256.

Now the success path after a retry. Say the px256 dimension resolves to 200 pixels and the retried thumbnail is 640 by 360. onResourceReady computes 1.0f * 200 / 360 * 640, which is about 355.6 and truncates to 355. That is compared against px455 only as an upper bound, and the image view is set to 355 by 200, exactly what a first successful load would give. A 2000 by 200 thumbnail would compute 2000 and be capped at px455, as it would be on a first load.

Beyond the bind and the retry method, a few comments need mending so they stay true. The file header should say that tapping the failure view reloads the thumbnail. The onLoadFailed comment about giving the invalid view the full box should note that this view now also takes the retry tap.

A test should pin down four things. A failed load leaves the failure view visible and clickable. A click hides it, clears the previously tagged target and replaces the tag with a new target. A successful retry sizes ivImg the same way a first load does. After the holder is rebound to another message, a click on the failure view loads the new message's thumbnail URL and not the old one. It is also worth checking that the play icon still starts VideoActivity with the URL, thumbnail URL and duration of the bound message.

@@ -3,7 +3,8 @@
  * extend JSON into a VideoBean, shows its formatted duration, and loads the thumbnail as a bitmap
  * through Glide into an anonymous target that sizes the image box to a fixed height. The target is
  * kept as a tag on the image view, so the next bind of the same recycled holder can cancel it
- * first. Tapping the play icon opens VideoActivity with the video URL, thumbnail URL and duration.
+ * first. When the thumbnail fails to load, tapping the failure view starts the load again. Tapping
+ * the play icon opens VideoActivity with the video URL, thumbnail URL and duration.
  */
 package com.mivato.controller.chat.view.adapter;
 
@@ -53,20 +54,45 @@
         final VideoBean videoBean = gson.fromJson(pMessageBean.getExtend(), VideoBean.class);
         pBaseViewHolder.setTvText(R.id.tv_duration, MivatoUtil.formatDuration(videoBean.getDuration()));
         final View pictureInvalidView = pBaseViewHolder.findViewById(R.id.rl_video_invalid);
+        pBaseViewHolder.findViewById(R.id.iv_play)
+                .setOnClickListener(new PreventRepeatOnClickListener() {
+                    @Override
+                    public void onNotRepeatClick(View v) {
+                        // The listener is created on each bind and captures this bind's videoBean.
+                        VideoActivity.start(getContext(), videoBean.getUrl(), videoBean.getThumbnailUrl(), videoBean.getDuration());
+                    }
+                });
+        // A failed thumbnail leaves only the failure view; tapping it loads the same thumbnail
+        // again. The listener is replaced on each bind, so it always retries this bind's message.
+        pictureInvalidView.setOnClickListener(new PreventRepeatOnClickListener() {
+            @Override
+            public void onNotRepeatClick(View v) {
+                loadThumbnail(ivImg, pictureInvalidView, videoBean.getThumbnailUrl());
+            }
+        });
+        loadThumbnail(ivImg, pictureInvalidView, videoBean.getThumbnailUrl());
+    }
+
+    /**
+     * Loads the thumbnail into ivImg, cancelling any earlier load kept in its tag. Used both by
+     * the bind and by a retry from the failure view.
+     */
+    private void loadThumbnail(final ImageView ivImg, final View pictureInvalidView, String thumbnailUrl) {
         // Hidden up front because a recycled holder may still show the failure view from an
-        // earlier message.
+        // earlier message, and a retry should not show it while the new load is pending.
         pictureInvalidView.setVisibility(View.GONE);
-        // The tag keyed by R.id.iv_img holds the target from the previous bind. Clearing it
-        // cancels that load, so an older thumbnail that arrives late cannot land in a row that now
-        // shows another message.
+        // The tag keyed by R.id.iv_img holds the target from the previous bind or retry. Clearing
+        // it cancels that load, so an older thumbnail that arrives late cannot land in a row that
+        // now shows another message.
         Object previousTarget = ivImg.getTag(R.id.iv_img);
         if (previousTarget instanceof SimpleTarget) {
             Glide.with(getContext()).clear((SimpleTarget<?>) previousTarget);
         }
-        // into returns the same target, which is stored as the tag for the next bind to clear.
+        // into returns the same target, which is stored as the tag for the next bind or retry to
+        // clear.
         ivImg.setTag(R.id.iv_img, Glide.with(getContext())
                 .asBitmap()
-                .load(videoBean.getThumbnailUrl())
+                .load(thumbnailUrl)
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
@@ -100,7 +126,7 @@
                         int HEIGHT_NORMAL_VIDEO = getContext().getResources().getDimensionPixelSize(R.dimen.px256);
 
                         // On failure the invalid view, not the image, is given the full default
-                        // box size.
+                        // box size. It also takes the retry tap set up in bindViewHolder.
                         ViewGroup.LayoutParams layoutParams = pictureInvalidView.getLayoutParams();
                         layoutParams.width = WIDTH_NORMAL_IMAGE;
                         layoutParams.height = HEIGHT_NORMAL_VIDEO;
@@ -115,15 +141,6 @@
                         ivImg.setImageDrawable(null);
                     }
                 }));
-
-        pBaseViewHolder.findViewById(R.id.iv_play)
-                .setOnClickListener(new PreventRepeatOnClickListener() {
-                    @Override
-                    public void onNotRepeatClick(View v) {
-                        // The listener is created on each bind and captures this bind's videoBean.
-                        VideoActivity.start(getContext(), videoBean.getUrl(), videoBean.getThumbnailUrl(), videoBean.getDuration());
-                    }
-                });
     }
 
 }
